When the method-per-issue CSV download fails, nothing ties the error to the part of the request that caused it. One bad issue among many requested IDs surfaces as a bare exception, and one incomplete method breaks the file without saying which method it was. A failure while loading or assessing data should reveal which issues, or the group without an issue, were being processed, with its exception type and message unchanged. A row that cannot be built should fail with an IOException naming the method and its issue group. Successful downloads must stay exactly as they are.

The download does its work in two phases. It first loads the issue mappings and assesses each requested issue plus the group without an issue, and then it hands writeCsv to createCsvHttpResult, which turns the collected data into rows. Either phase can fail, and in neither does the code add anything about what it was doing at that moment. The information is at hand in local variables and is simply lost when the exception leaves.

The loop over the requested issues shows this best. It creates a request for issueId, checks permissions, and stores the access commit and the assessed data. Suppose the request asks for A-1, B-2 and C-3, and fetchAndAssessData throws a storage error for B-2. That error leaves the loop as it was thrown. Unless the lower layer happens to put the issue ID into its message, whoever reads the log has three candidates and has to retry them one at a time.

The second phase has the same gap with more candidates. Take issue A-1 with a method named run in src/A.java whose getTestGapState() returns null. The expression that calls getShortDescription() on it throws a NullPointerException. The stack trace points at the line that writes a row, but every method of every group passes through that line, so it says nothing about which one is incomplete.

For the gathering phase I want to keep the exception itself. Its type probably decides which response the client gets, for instance for a permission failure, and its message may already be shown to users. Wrapping it in something new would put both at risk, and I would have to guess at constructors of the service's own exception classes. The language offers a fitting alternative: a suppressed exception attached to the original, which the standard stack trace prints along with it.

So I add a small private exception class, FailureNote, that carries only a message. It is built with stack trace and suppression switched off, because the failure it is attached to already has a trace and a second one would only be noise. It is never thrown on its own. For B-2 the storage error still arrives with its own type and message, and its trace now also contains the note "Failed to assess the methods changed for issue 'B-2'".

Catching Exception looks broad, but it costs nothing in the signatures. As long as the caught variable is not reassigned, the compiler treats its rethrow as throwing only what the try block can throw, so the enclosing method needs no wider throws clause. It also means I don't have to know which call throws which checked type, and unexpected runtime exceptions get the same note.

I leave the creation of issueCoverageSourceOptions outside the try block. It works from the query and the service info and does not take the issue ID, so a malformed option would fail on the first issue and be blamed on it wrongly. Creating the request from the options, on the other hand, does take the ID and belongs inside. For the same reason noIssueRequest is still created before its try block, and only its permission check and its assessment get the note about methods without an issue.

Preloading the mapping cache handles all IDs in one call, so no single issue can be named there. The honest note is the whole list: for A-1 and B-2 it ends in "[A-1, B-2]". That requires splitting the declaration of cache from its assignment. Since the catch block always throws, the compiler still sees the variable as assigned when the loop uses it.

The row phase calls for a different treatment, because the typical failure there is a runtime exception about incomplete data, whose own message is of little help. writeEntriesForMethods already declares IOException, so I turn a failure to build the values into an IOException with a readable message and the original as its cause. In the example above, the bare NullPointerException becomes "Failed to build the CSV row for method 'run' in 'src/A.java' in issue group 'A-1'". This is the one change of type a caller can notice, and I think it is right: the callback's declared way to fail is now the one that is used.

Building and writing therefore have to be separated. Today the values are evaluated as arguments of the write call, so a broken method and a broken output stream fail in the same statement. I collect the values into an Object array first and pass that to write. The array binds to the same varargs method as the separate values do now, and the order of the seven values is unchanged, so a successful file has the same content.

A failure of the write itself should not be wrapped. If the client drops the connection, the layer above may well recognise that by the concrete subclass of IOException, and a generic wrapper would hide it. So there I attach a note naming the row and rethrow the same object. The encoding exception that createLink declares is about building a value, so it goes with the runtime exceptions into the wrapped case; it remains an IOException either way.

The text that identifies a method is produced while something is already wrong, so it must not trip over the same defect. describeMethod therefore copes with a missing method and with a missing location. A method run without a location reads "method 'run' without location", where a naive version would throw a second NullPointerException from inside the catch block and lose the first one. I say issue group rather than issue in the row messages, because the group without an issue passes through the same code under its "[no-issue]" key.

I considered going further and skipping an issue or row that fails, so that the rest of the file still arrives. I decide against it. A report on test state that silently lacks methods is worse than no report, and marking gaps inside the file would change what consumers of the CSV have to parse. The first failure still ends the download, as it does now; it just explains itself. What remains to be checked is whether createCsvHttpResult runs the callback before the response has started, since that decides whether the message of the IOException reaches the client or only the log.

Tests should pin four things. A failure while assessing the second of several issues must reach the caller as the same exception object, with one suppressed note naming that issue. A method without a test state must lead to an IOException that names the method, path and group and has the NullPointerException as its cause, and a method without a location must do the same with the shorter description. An IOException thrown by the underlying writer must come through as the same object, with the note attached. Finally, a request without any failure should give the same rows as before, including those of the group without an issue.

@@ -5,7 +5,9 @@
  * data and one with the commit the index was read at, and then hands writeCsv to the CSV result
  * helper. writeCsv reads both maps, so they must be filled before it runs. Every per-issue request
  * shares one preloaded issue-mapping cache, and read permission on each request's cross-annotation
- * projects is checked before that request's data is fetched.
+ * projects is checked before that request's data is fetched. A failure while data is loaded or
+ * assessed keeps its type and carries a note that says what was in work; a row that cannot be
+ * built fails with an IOException that names the method and its issue group.
  */
 package com.melnevo.service.testgap;
 
@@ -65,6 +67,17 @@
 	/** Maps issue IDs to the commit on which the index was accessed during retrieval. */
 	private final Map<String, CommitDescriptor> indexAccessCommits = new HashMap<>();
 
+	/** Attached to a failure as suppressed exception, to say what was in work when it occurred. */
+	private static class FailureNote extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private FailureNote(String message) {
+			// A note needs no stack trace of its own; the failure that carries it has one.
+			super(message, null, false, false);
+		}
+	}
+
 	// Gathers all data up front and only then builds the result, because the writeCsv callback
 	// reads the instance maps instead of receiving the data as arguments.
 	@Override
@@ -78,32 +91,48 @@
 		List<String> issueIds = CollectionUtils.emptyIfNull(query.getStringListParameter(ISSUES_PARAMETER));
 		// Loading the mappings for all IDs at once lets each request in the loop reuse the same
 		// cache instead of building its own.
-		RepositoryCommitIssueMappingIndexCache cache = TgaRequestUtils
-				.createAndPreloadIssueMappingCache(getServiceInfo(), issueIds);
+		RepositoryCommitIssueMappingIndexCache cache;
+		try {
+			cache = TgaRequestUtils.createAndPreloadIssueMappingCache(getServiceInfo(), issueIds);
+		} catch (Exception e) {
+			e.addSuppressed(new FailureNote("Failed to load the commit mappings of the requested issues " + issueIds));
+			throw e;
+		}
 
 		for (String issueId : issueIds) {
 			IssueCoverageSourceOptions issueCoverageSourceOptions = IssueCoverageSourceOptions
 					.createFromHttpQuery(query, getServiceInfo());
 
-			TgaSingleIssueRequest request = TgaSingleIssueRequest
-					.createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions, getServiceInfo(), cache);
-			// The check runs before anything is stored, so a permission failure throws without
-			// adding this issue to either map.
-			TgaServiceUtils.checkProjectPermissions(getServiceInfo(), request.getCrossAnnotationProjects());
-
-			// A duplicate issue ID overwrites its earlier entries in both maps, so that ID appears
-			// only once in the output.
-			indexAccessCommits.put(issueId, request.getIndexAccessCommit());
-			assessedDataPerIssue.put(issueId, request.fetchAndAssessData());
+			try {
+				TgaSingleIssueRequest request = TgaSingleIssueRequest.createFromIssueCoverageSourceOptions(issueId,
+						issueCoverageSourceOptions, getServiceInfo(), cache);
+				// The check runs before anything is stored, so a permission failure throws without
+				// adding this issue to either map.
+				TgaServiceUtils.checkProjectPermissions(getServiceInfo(), request.getCrossAnnotationProjects());
+
+				// A duplicate issue ID overwrites its earlier entries in both maps, so that ID
+				// appears only once in the output.
+				indexAccessCommits.put(issueId, request.getIndexAccessCommit());
+				assessedDataPerIssue.put(issueId, request.fetchAndAssessData());
+			} catch (Exception e) {
+				// The same exception is rethrown, so its type and message stay as they are.
+				e.addSuppressed(new FailureNote("Failed to assess the methods changed for issue '" + issueId + "'"));
+				throw e;
+			}
 		}
 
 		TgaNoIssueRequest noIssueRequest = TgaNoIssueRequest.createFromHttpQuery(query, getServiceInfo());
-		TgaServiceUtils.checkProjectPermissions(getServiceInfo(), noIssueRequest.getCrossAnnotationProjects());
-
-		// Stored under a fixed key so it goes through the same CSV loop as real issues; a
-		// requested issue whose ID is exactly "[no-issue]" would be replaced here.
-		assessedDataPerIssue.put("[no-issue]", noIssueRequest.fetchAndAssessData());
-		indexAccessCommits.put("[no-issue]", noIssueRequest.getIndexAccessCommit());
+		try {
+			TgaServiceUtils.checkProjectPermissions(getServiceInfo(), noIssueRequest.getCrossAnnotationProjects());
+
+			// Stored under a fixed key so it goes through the same CSV loop as real issues; a
+			// requested issue whose ID is exactly "[no-issue]" would be replaced here.
+			assessedDataPerIssue.put("[no-issue]", noIssueRequest.fetchAndAssessData());
+			indexAccessCommits.put("[no-issue]", noIssueRequest.getIndexAccessCommit());
+		} catch (Exception e) {
+			e.addSuppressed(new FailureNote("Failed to assess the methods changed without an issue"));
+			throw e;
+		}
 
 		return CsvServiceUtils.createCsvHttpResult("method-issues", this::writeCsv);
 	}
@@ -123,15 +152,30 @@
 	private void writeEntriesForMethods(CsvListWriter csvListWriter, String issueId,
 			List<AssessedTgaData.AssessedMethodData> assessedMethods) throws IOException {
 		for (AssessedTgaData.AssessedMethodData method : assessedMethods) {
-			// The commit lookup always finds an entry, because every key in the data map was also
-			// put into indexAccessCommits.
-			String link = createLink(method.getLocation(), indexAccessCommits.get(issueId));
-
-			// Values are written in the same order as the header columns; the offset column gets
-			// the whole region object.
-			csvListWriter.write(issueId, method.getLocation().getUniformPath(), method.getLocation().getRegion(),
-					method.getMethodName(), method.getLastChangeTimestamp(),
-					method.getTestGapState().getShortDescription(), link);
+			Object[] row;
+			try {
+				// The commit lookup always finds an entry, because every key in the data map was
+				// also put into indexAccessCommits.
+				String link = createLink(method.getLocation(), indexAccessCommits.get(issueId));
+
+				// Values are in the same order as the header columns; the offset column gets the
+				// whole region object.
+				row = new Object[] {issueId, method.getLocation().getUniformPath(), method.getLocation().getRegion(),
+						method.getMethodName(), method.getLastChangeTimestamp(),
+						method.getTestGapState().getShortDescription(), link};
+			} catch (UnsupportedEncodingException | RuntimeException e) {
+				throw new IOException("Failed to build the CSV row for " + describeMethod(method) + " in issue group '"
+						+ issueId + "'", e);
+			}
+
+			try {
+				csvListWriter.write(row);
+			} catch (IOException e) {
+				// Not wrapped, so that a broken connection can still be recognized by its type.
+				e.addSuppressed(new FailureNote("Failed to write the CSV row for " + describeMethod(method)
+						+ " in issue group '" + issueId + "'"));
+				throw e;
+			}
 		}
 	}
 
@@ -159,4 +203,16 @@
 				indexAccessCommit.toServiceCallFormat());
 	}
 
+	// Runs while a failure is being reported, so it must not fail itself on an incomplete method.
+	private static String describeMethod(AssessedTgaData.AssessedMethodData method) {
+		if (method == null) {
+			return "an unknown method";
+		}
+		String description = "method '" + method.getMethodName() + "'";
+		if (method.getLocation() == null) {
+			return description + " without location";
+		}
+		return description + " in '" + method.getLocation().getUniformPath() + "'";
+	}
+
 }
